A toolbar button with both a tool part and an arrow part lays out badly when space is tight. Any shortage is split evenly whatever the sizes, so the narrow arrow falls below its minimum width and can even get a negative one. The reported preferred and minimum widths also omit the one-pixel gap, so the arrow loses a pixel even at the preferred size. Both reported widths should include the gap when both parts exist. Under shortage, parts should shrink towards their minimums, then share what remains proportionally, never going negative. Sharing of spare width must stay as it is.

The layout starts from the preferred widths of the two parts and computes `unallocated`, which is the container width minus both widths, the gap and the horizontal insets. It then hands half of that to each part. That is sensible when the number is positive. The comment there admits that the number goes negative in a narrow container and that the same arithmetic then shrinks the parts, and this is where things go wrong. An even split of a shortage takes the same number of pixels from a wide tool part as from a small arrow.

Take insets of 2 and 2, a tool part preferring 50 and an arrow preferring 20, in a container 30 wide. `unallocated` is 30 - 50 - 20 - 1 - 4, so -45. `increase` is -11, `totalIncrease` is -44 and `leftover` is -1. The tool part comes out 28 wide, and the arrow gets 20 - 22 - 1, which is -3. Its left edge is computed as 30 - 2 + 3, so 31, outside the container. A component with a negative width has no usable area, so the arrow is lost while the tool part still has more than half of its preferred width.

The damage begins well before that point. Suppose the minimum widths are 30 and 16 and the container is 60 wide. The shortage is 15, and the present arithmetic gives 43 and 12. The arrow is already 4 pixels under its minimum while the tool part is 13 pixels above its own. The layout never asks for the minimum widths when it places the parts, although `minimumLayoutSize` reports a total built from them.

The second half of the problem is in the reported sizes. Both totals add the insets and the widths of the parts, but not the gap that `layoutContainer` subtracts. With the same preferred widths the reported preferred width is 74. Laying out at 74 gives an `unallocated` of -1, and the rounding sends that whole pixel to the arrow, which ends up 19 wide instead of 20. So even a parent that grants exactly what was asked for gets a squeezed arrow. The two faults belong together, since a shrinking rule based on minimums means little if the reported minimum is itself a pixel short.

I considered clamping the arrow width at zero and stopping there. That hides the negative number but still starves the arrow first. Taking everything from the tool part until it reaches its minimum is another option, but it puts the entire loss on the icon or text while the arrow may have room to give. I prefer a rule that treats both parts alike: between the preferred and minimum totals, each gives up the same fraction of the distance between its own two widths. Below the minimum total, the available width is divided in proportion to the minimum widths.

The proportional step below the minimums matters in practice, because Swing buttons commonly report a minimum equal to their preferred size. In that case there is no range between the two totals, and every shortage goes straight to the proportional rule. For the container 30 wide, with minimums equal to the preferred widths, the available width is 25, the tool part gets 25 * 50 / 70, which is 17, and the arrow gets the remaining 8. The arrow starts at 20 and ends at 28, right where the inset begins, with x 19 left as the gap.

For the container 60 wide with minimums of 30 and 16, the available width is 55, which is 9 above the minimum total of 46. The tool part gets 30 + 9 * 20 / 24, so 37, and the arrow gets 18. Both stay between their minimum and preferred widths. Giving the arrow whatever the tool part does not take means rounding can never leave an unexplained pixel or let the two parts overlap.

The growing case has to give the same results as before. The present expression for the tool part, twice `increase` plus half of `leftover`, is just half of the spare width rounded down when the spare is positive. So I can write it directly: with a width of 100 the available width is 95, the spare is 25, and the parts are 62 and 33, matching the example in the existing comment. A part on its own still takes the entire inner width, and the arrow's reported position is still the left inset plus the tool part's width.

A few edges need care. If the container is narrower than its insets and gap, the available width is clamped to zero, so a single part no longer gets a negative width either. The clamp also protects the division: reaching the last rule means the minimum total is greater than a non-negative number, so it is above zero. The middle rule only runs when the available width is below the preferred total and at least the minimum total, so its divisor is positive too. A part whose minimum is larger than its preferred width has that minimum capped at the preferred width, otherwise it could grow while the button shrinks.

The gap has to mean the same thing in all three methods, so I want its width worked out in one place: one pixel when both parts exist, zero otherwise. A button with only one part then reports the same sizes as it does today. The height calculation is a separate matter, and I leave the existing rule alone, including the way `h` never drops below the taller preferred height.

`ToolbarButtonLeftLayout` and `ToolbarButtonRightLayout` extend this class and define their own `layoutContainer`, so the new shrinking rule does not by itself replace their placement. They probably inherit the size methods, though, and would then report one pixel more when both parts exist. That is the intended meaning of the new totals, but it still has to be checked that their placement copes with the extra pixel. The class constructor and the `owner` field keep their form, so both subclasses continue to compile.

Tests should pin the concrete numbers. With both parts, the reported preferred width for 50 and 20 with insets of 2 and 2 should be 75, and laying out at 75 should give exactly 50 and 20. Widths of 60 and 30 should give the results above, and laying out at the reported minimum should give each part its minimum. A width of 100 should still give 62 and 33, a lone part should fill the inner width, and a container of width zero should give no negative width anywhere.

@@ -1,8 +1,10 @@
 /*
  * Sizes a toolbar button's tool part and arrow part, either of which may be null and is then
- * skipped. The preferred and minimum sizes sum the parts' widths plus horizontal insets.
- * layoutContainer splits any extra width evenly between the parts, with a one-pixel gap when both
- * exist.
+ * skipped. The preferred and minimum sizes sum the parts' widths plus horizontal insets, and a
+ * one-pixel gap when both exist.
+ * layoutContainer splits any extra width evenly between the parts. When the preferred widths do
+ * not fit, both parts shrink towards their minimum widths, and below those they share the width
+ * in proportion to the minimums.
  */
 package jtoolbar;
 
@@ -38,24 +40,16 @@
     final int tbSize0 = dim0.width;
     final int arrowSize0 = dim1.width;
     final int totalWidth = container.getWidth();
-    final int numTb = ((ToolbarButton.getToolButton(owner)) == null) ? 0 : 1;
-    final int numArrow = ((ToolbarButton.getArrowButton(owner)) == null) ? 0 : 1;
-    final int numGaps = ((numTb + numArrow) > 1) ? 1 : 0;
-    // This goes negative when the container is narrower than the preferred widths, and the same
-    // arithmetic then shrinks the parts instead.
-    final int unallocated = totalWidth - tbSize0 - arrowSize0 - numGaps - insets.left - insets.right;
-    // Each part gets half of the spare width, and the odd pixel goes to the arrow; e.g. width 100,
-    // insets 2 and 2, and widths 50 and 20 give unallocated 25, increase 6 and leftover 1, so the
-    // parts are 62 and 33 wide, leaving x 64 as the gap.
-    final int increase = (numTb + numArrow) > 1 ? (unallocated / 4) : (unallocated / 2);
-    final int totalIncrease = (numTb + numArrow) > 1 ? (increase * 4) : (increase * 2);
-    final int leftover = unallocated - totalIncrease;
+    // The width the parts can share; a container narrower than its insets and gap leaves zero.
+    final int available = Math.max(0, totalWidth - insets.left - insets.right - gapWidth());
+    // Each part gets half of any spare width, and the odd pixel goes to the arrow; e.g. width 100,
+    // insets 2 and 2, and widths 50 and 20 give available 95 and spare 25, so the parts are 62 and
+    // 33 wide, leaving x 64 as the gap.
+    final int toolWidth = toolShare(available, tbSize0, arrowSize0);
     final int h = Math.max(height, container.getHeight() - (insets.top + insets.bottom));
     JButton toolButton = ToolbarButton.getToolButton(owner);
     if (toolButton != null) {
-      // With a single part, increase times two plus leftover equals unallocated, so that part
-      // fills the whole inner width.
-      final int w = (tbSize0 + (increase * 2)) + ((numTb + numArrow) > 1 ? (leftover / 2) : leftover);
+      final int w = toolWidth;
       final int x0 = insets.left;
       (ToolbarButton.getToolButton(owner)).setBounds(x0, insets.top, w, h);
       // Reusing the variable means the branch below places the arrow whether or not a tool button
@@ -68,7 +62,7 @@
       toolButton = ToolbarButton.getArrowButton(owner);
     }
     if (toolButton != null) {
-      final int w = (arrowSize0 + (increase * 2)) + ((numTb + numArrow) > 1 ? (leftover - (leftover / 2)) : leftover);
+      final int w = available - toolWidth;
       // The arrow is right-aligned at the right inset; in the example above it spans x 65 to 98.
       ToolbarButton.getArrowButton(owner).setBounds((totalWidth -
           insets.right) - w, insets.top, w, h);
@@ -78,7 +72,7 @@
   @Override
   public Dimension minimumLayoutSize(Container container) {
     final Insets insets = container.getInsets();
-    final int totalMinWidth = (insets.left + insets.right) +
+    final int totalMinWidth = (insets.left + insets.right) + gapWidth() +
       (((ToolbarButton.getToolButton(owner)) == null) ? 0 : ToolbarButton.getToolButton(owner).getMinimumSize().width) +
       (((ToolbarButton.getArrowButton(owner)) == null) ? 0 : ToolbarButton.getArrowButton(owner).getMinimumSize().width);
     // With neither part present, the height is zero, while the width still counts the horizontal
@@ -93,7 +87,7 @@
   @Override
   public Dimension preferredLayoutSize(Container container) {
     final Insets insets = container.getInsets();
-    final int totalPrefWidth = (insets.left + insets.right) +
+    final int totalPrefWidth = (insets.left + insets.right) + gapWidth() +
       (((ToolbarButton.getToolButton(owner)) == null) ? 0 : ToolbarButton.getToolButton(owner).getPreferredSize().width) +
       (((ToolbarButton.getArrowButton(owner)) == null) ? 0 : ToolbarButton.getArrowButton(owner).getPreferredSize().width);
     final int totalPrefHeight = Math.max(
@@ -103,6 +97,43 @@
     return new Dimension(totalPrefWidth, totalPrefHeight);
   }
 
+  /**
+   * The width of the gap between the parts, which is there only when both exist.
+   */
+  private int gapWidth() {
+    final boolean both = (ToolbarButton.getToolButton(owner) != null) && (ToolbarButton.getArrowButton(owner) != null);
+    return both ? 1 : 0;
+  }
+
+  /**
+   * Returns how much of the available width, which must not be negative, goes to the tool part.
+   * The arrow part takes the rest, and a part that is alone takes all of it.
+   */
+  private int toolShare(int available, int toolPref, int arrowPref) {
+    final JButton toolButton = ToolbarButton.getToolButton(owner);
+    final JButton arrowButton = ToolbarButton.getArrowButton(owner);
+    if (toolButton == null) {
+      return 0;
+    }
+    if (arrowButton == null) {
+      return available;
+    }
+    final int totalPref = toolPref + arrowPref;
+    if (available >= totalPref) {
+      return toolPref + ((available - totalPref) / 2);
+    }
+    // Capped, so that a part with a minimum above its preferred width does not grow here.
+    final int toolMin = Math.min(toolPref, toolButton.getMinimumSize().width);
+    final int arrowMin = Math.min(arrowPref, arrowButton.getMinimumSize().width);
+    final int totalMin = toolMin + arrowMin;
+    if (available >= totalMin) {
+      // Each part gives up the same fraction of the range between its preferred and minimum width.
+      return toolMin + (((available - totalMin) * (toolPref - toolMin)) / (totalPref - totalMin));
+    }
+    // The minimums do not fit either; totalMin is above zero here, as available is not negative.
+    return (available * toolMin) / totalMin;
+  }
+
   public ToolbarLayout(ToolbarButton toolbarButton) {
     super();
     owner = toolbarButton;
